The text filters on observations and on the registering and last-modifying user treat `%` and `_` typed by the user as LIKE wildcards. Searching for "10%" or "A_B" returns rows that merely look similar rather than rows containing that text. These filters should match the typed characters literally, in every listing, count, export and search that uses them, while still ignoring case.

In getWhereLikeMap, the three text filters build their pattern in one step. They upper-case the value and then wrap it in `%` at the end, or at both ends when startsWith is false. The condition declares the backslash as the ESCAPE character. The comment says no escaping happens in the method and leaves that to callers. So any `%` or `_` in the filter value goes straight into the pattern as a wildcard.

For example, observaciones "10%" with startsWith false gives the parameter "%10%%". That matches "100 euros" or anything containing "10". Usuario "A_B" with startsWith true gives "A_B%", which also matches "AXB1". For a user filtering a grid this is a wrong result, not a crash. The count and the export share the builder, so they are wrong in the same way.

I want the method to own the escaping, since it already owns the ESCAPE clause. I will add one small private helper that takes the filter text and returns it with the special characters prefixed by a backslash. The backslash itself is doubled first, so a literal backslash in the text does not swallow the next character. The three `params.add` pairs then pass the escaped value between their `%` wrappers.

Escaping after toUpperCase is safe, because upper-casing leaves `\`, `%` and `_` unchanged. Doing it in the helper keeps the three sites identical and avoids repeating the replace chain six times. I considered changing the SQL to use INSTR or a different escape character instead. That would change the statement text that findAllLike, the counts, the export, search, removeMultiple and the hierarchy methods all share. Escaping the value keeps the SQL exactly as it is.

After the change, "10%" with startsWith false becomes "%10\%%", which matches only text that actually contains "10%". "A_B" with startsWith true becomes "A\_B%". An empty string still gives "%" or "%%". The IS NOT NULL conditions and the equality filters on ids, numbers and dates are untouched.

One visible difference is that a caller who already escapes its own wildcards with a backslash would now have that backslash taken literally. I will rewrite the comment that invites callers to do so. Any such caller probably still needs to be checked, but the intended outcome is literal matching.

Tests should cover the following. A filter containing `%` matches only rows with that character. A filter containing `_` does not match an arbitrary character in that position. A filter containing a backslash matches a stored backslash. Finally, findAllLike and findAllLikeCount agree for such a filter.

@@ -887,6 +887,17 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards of a filter text so they match literally.
+	 * @param value texto del filtro
+	 * @return String
+	 */
+	private String escapeLike(String value) {
+		// The backslash goes first because it is the ESCAPE character of the LIKE conditions;
+		// then % and _ are prefixed with it so they match themselves.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Build where clause with like operator.
 	 * @param PagosExpediente filter
 	 * @param startWith
@@ -929,18 +940,19 @@
 				params.add(pagosExpediente.getAnyoPresupuestario());
 		}
 
-		// Both column and pattern are upper-cased, so matching ignores case; the backslash is
-		// declared as escape character, so callers may escape % and _ with it, but no escaping is
-		// done here. The added IS NOT NULL condition excludes rows with no value.
+		// Both column and pattern are upper-cased, so matching ignores case; the filter text is
+		// passed through escapeLike, so a % , _ or backslash typed by the user matches literally
+		// (callers must not escape them themselves). The added IS NOT NULL condition excludes rows
+		// with no value.
 		if( pagosExpediente!=null && pagosExpediente.getObservaciones()!=null ){
 			where.append(" AND UPPER(t1.OBSERVACIONES) like ? ESCAPE  '\\'");
 			// With startsWith true "pago" becomes "PAGO%" (prefix match); otherwise "%PAGO%"
 			// (substring match). An empty string gives "%" or "%%", which matches every non-null
 			// value.
 			if (startsWith){
-				params.add(pagosExpediente.getObservaciones().toUpperCase()+"%");
+				params.add(escapeLike(pagosExpediente.getObservaciones().toUpperCase())+"%");
 			}else{
-				params.add("%"+pagosExpediente.getObservaciones().toUpperCase()+"%");
+				params.add("%"+escapeLike(pagosExpediente.getObservaciones().toUpperCase())+"%");
 			}
 			where.append(" AND t1.OBSERVACIONES IS NOT NULL");
 		}
@@ -954,9 +966,9 @@
 		if( pagosExpediente!=null && pagosExpediente.getUsuarioRegistro()!=null ){
 			where.append(" AND UPPER(t1.USUARIO_REGISTRO) like ? ESCAPE  '\\'");
 			if (startsWith){
-				params.add(pagosExpediente.getUsuarioRegistro().toUpperCase()+"%");
+				params.add(escapeLike(pagosExpediente.getUsuarioRegistro().toUpperCase())+"%");
 			}else{
-				params.add("%"+pagosExpediente.getUsuarioRegistro().toUpperCase()+"%");
+				params.add("%"+escapeLike(pagosExpediente.getUsuarioRegistro().toUpperCase())+"%");
 			}
 			where.append(" AND t1.USUARIO_REGISTRO IS NOT NULL");
 		}
@@ -971,9 +983,9 @@
 		if( pagosExpediente!=null && pagosExpediente.getUsuarioUltmodificacion()!=null ){
 			where.append(" AND UPPER(t1.USUARIO_ULTMODIFICACION) like ? ESCAPE  '\\'");
 			if (startsWith){
-				params.add(pagosExpediente.getUsuarioUltmodificacion().toUpperCase()+"%");
+				params.add(escapeLike(pagosExpediente.getUsuarioUltmodificacion().toUpperCase())+"%");
 			}else{
-				params.add("%"+pagosExpediente.getUsuarioUltmodificacion().toUpperCase()+"%");
+				params.add("%"+escapeLike(pagosExpediente.getUsuarioUltmodificacion().toUpperCase())+"%");
 			}
 			where.append(" AND t1.USUARIO_ULTMODIFICACION IS NOT NULL");
 		}
